Cached reads from the local cloud go wrong once a file changes place. When a file or folder is moved, recycled or removed as a whole tree, the shared read handles kept for paths in it stay open. A later cached read of such a path can return the bytes of the old file instead of the new one or a not-found error, and on Windows the open handle can block the operation itself. After any of these operations, cached reads must see what is really at the path. Streams already open must keep working, and results and exceptions must stay as they are.

The cached branch of openInputStream keeps one SharedRandomAccessFile per full path in fileCache, so that many readers can share a single descriptor. That holds up only as long as a path keeps meaning the same file. A descriptor belongs to the file it was opened on, not to the name, so every operation that takes a file away from its name has to drop the entry as well. closeAndDelete does this: it removes the entry, releases it and deletes the file, all under the cache lock. The other operations that change what a name means do not.

moveFile is the clearest case. It builds both full paths and goes directly to FileUtil.renameFile, and nothing there touches fileCache. Suppose a reader has cached /data/in/a.bin, the file is then moved to /data/done/a.bin, and a new file is written at /data/in/a.bin. Today fileCache.get for /data/in/a.bin still returns the earlier handle, which on Linux follows the moved file, so the reader gets the old bytes. If no new file is written, the reader still gets data where the uncached branch would report a missing file.

The destination has the same flaw. If /data/done/a.bin was cached before the rename and the rename replaces it, the cached handle keeps pointing at the replaced file, and every later cached read of that path serves content that no longer has a name. So both ends of a move need the same treatment, not only the source.

Two more places share the cause. In the non-recursive branch of delete, tryRecycle may take the node away and report success, and then the method returns without going any further, so a cached handle for that path survives. In getTotalSize, the recursive branch hands the whole folder to FileUtil.deleteTree, which is given a path and knows nothing of this cache. On Windows there is a second effect, because a file opened through java.io cannot normally be renamed or deleted while the handle is open, so the cache can make these operations fail.

A move or a tree removal can cover a folder, so removing a single key is not enough. The cache is keyed by string and has no notion of hierarchy, so I need to walk the entries and pick those at or below a root. The entry values are bare SharedRandomAccessFile objects, which do not tell me the path they were opened for. I therefore wrap each one in a small private holder that carries the key, the path as java.io.File normalises it, and the handle. A separate map from handles to paths would also work, but it would have to be kept in step on every eviction and removal, whereas a holder travels with the entry.

The matching needs care at the boundary. With the root /data/in, which is eight characters long, the cached path /data/in/a.bin has a separator at index 8 and matches, while /data/in2/x.bin has the character 2 there and must not. The root itself matches because the lengths are equal, and a root that already ends in a separator, such as /, matches everything below it. On Windows the comparison ignores case, since two spellings there normally name one file. Matching too much would only cost a reopen, while matching too little would leave the bug in place.

I consider comparing File objects up the parent chain instead, which would read nicely. It allocates a File per level for each entry, though, and the cache holds up to 2048 entries, so a long series of single deletes would pay for that every time. A regionMatches on two prepared strings allocates nothing per entry, and I prefer it for a scan that runs on every move and every non-recursive delete.

For the move I hold the cache lock across both releases and the rename, as closeAndDelete does around its delete. Otherwise a reader could reopen the source between the release and the rename, and the stale entry would be back. The cost is that cached opens wait for the rename to finish. That is a brief wait for an ordinary rename; if renameFile ever falls back to copying, it would last longer, which still has to be checked.

Holding the lock for a whole tree removal is a different matter, since it would stall every cached open on the same LocalCloud instance for as long as the tree takes. There I release before the removal, so that nothing of ours blocks it, and again afterwards in a finally block, so that anything a reader opened meanwhile is dropped too, even if deleteTree throws halfway. Recycling gets the same two steps, with the second one only on success. If tryRecycle returns false, the method continues as it does now and has merely lost some cached handles that the next read can open again.

Releasing more often makes an existing gap in openInputStream matter more. Today obj.acquire() runs after the synchronized block has ended. Between the two, another thread can evict or remove the entry and release the cache's reference, which may be the last one, and the first thread then acquires a handle that is probably closed already. With moves and tree removals also releasing entries, that window would be hit more easily. I move the acquire inside the lock, so a handle found in the cache always has the stream's own reference before anyone else can drop the cache's.

Streams that are already open are not disturbed. The cache gives up only its own reference, and each stream holds the one it took through acquire, so a reader halfway through a file that gets moved finishes with the file it started on. This does mean that on Windows a live reader can still block a move. I accept that, because cutting off a running read would be worse than the failure callers already see today.

A release can fail with an IOException. Neither the move nor the tree removal reports such an error today, and I do not want a failed close of a read handle to stop a rename that would otherwise succeed. So the new helper removes the entry, logs the failure through logger.logError and goes on with the next one. closeAndDelete keeps its present behaviour and only reaches the handle through the holder, and closeAll still collects the first error as it does now.

No public or protected signature changes. I know that a subclass in the same package sends its own delete through super.delete, and it gets the new behaviour without any change on its side. The boolean from renameFile and the value from deleteTree are returned untouched. The comment above fileCache lists where handles are released and needs the new places, as does the overview at the top, and the comment that says the reference is taken after the lock has been left has to go.

A test should open /data/in/a.bin with bCacheEnabled set to true, move the file, write different bytes at the old path and check that a second cached read returns the new bytes. The same check belongs on an overwritten destination, on a moved folder with a cached file two levels down, and on a tree removal, where the cached read must raise NotAFileException. One more case should keep a stream open across a move on Linux and read it to the end, and another should confirm that a cached handle under /data/in2 is still in use after /data/in is moved.

@@ -3,7 +3,8 @@
  * name pair into a full path with toFullPath or joinWithBase and then calling FileUtil, the stream
  * factories or RandomAccessFile directly. Read streams either open the file for each call or share
  * a SharedRandomAccessFile held in an LRU cache of 2048 entries; every access to that cache is
- * synchronized on it, and closeAndDelete, closeAll and shutdown release the handles it holds. The
+ * synchronized on it. closeAndDelete, moveFile, delete and getTotalSize release the handles of the
+ * paths they take away, and closeAll and shutdown release all that it holds. The
  * getOutputStream, openOutputStream and writeStream overloads fill in flag defaults step by step
  * and all end in openOutputStreamImpl; the plain chain and the "At" chain differ only in whether
  * the open is logged. Segment reads can keep their RandomAccessFile handles in a
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.CRC32;
 import com.ixdaria.backup.cmd.CloudException2;
 import com.ixdaria.aua.CloudManager;
@@ -126,24 +129,27 @@
 				// open and insert a handle for the same path.
 				synchronized (fileCache)
 				{
-					obj = (SharedRandomAccessFile)fileCache.get(sFullPath);
-					if (obj == null)
+					CachedHandle handle = (CachedHandle)fileCache.get(sFullPath);
+					if (handle == null)
 					{
-						obj = new SharedRandomAccessFile(new File(sFullPath), "r");						
+						handle = new CachedHandle(sFullPath, new SharedRandomAccessFile(new File(sFullPath), "r"));
 						// Putting into the LRU cache can push out an older entry; the cache's
 						// reference on that handle is released here so that it does not stay open.
-						CacheEntry removedEntry = fileCache.put(sFullPath, obj);
+						CacheEntry removedEntry = fileCache.put(sFullPath, handle);
 						
 						if (removedEntry != null)
 						{							
-							((SharedRandomAccessFile)removedEntry.getValue()).release();
+							((CachedHandle)removedEntry.getValue()).file.release();
 						}
 					}
+					
+					// Each returned stream takes its own reference on the shared handle. This
+					// happens before the cache lock is left, so no other thread can release the
+					// cache's reference first and close the handle.
+					obj = handle.file;
+					obj.acquire();
 				}
 				
-				// Each returned stream takes its own reference on the shared handle; this happens
-				// after the cache lock has been left.
-				obj.acquire();
 				return new RangeInputStream(obj, lOffset, lLength);
 			}
 			else
@@ -486,9 +492,19 @@
 	{
 		String sSrcFullPath = toFullPath(sSrcPath, sSrcFileName);
 		String sDestFullPath = toFullPath(sDestPath, sDestFileName);
-		// Both paths are made full before renaming, and the boolean from FileUtil.renameFile is
-		// returned unchanged.
-		return FileUtil.renameFile(new File(sSrcFullPath), new File(sDestFullPath));
+		// The cache lock is held across the rename, so openInputStream cannot put a handle for
+		// either path back before the files have changed places.
+		synchronized (fileCache)
+		{
+			// The source name goes away and the destination may be replaced, so handles cached
+			// for either of them, or for files below them, would show the wrong file.
+			releaseHandlesUnder(sSrcFullPath);
+			releaseHandlesUnder(sDestFullPath);
+			
+			// Both paths are made full before renaming, and the boolean from FileUtil.renameFile
+			// is returned unchanged.
+			return FileUtil.renameFile(new File(sSrcFullPath), new File(sDestFullPath));
+		}
 	}
 	
 	@Override
@@ -519,9 +535,13 @@
 		if (!bRecursive)
 		{
 			// A non-recursive delete first offers the node to tryRecycle; if tryRecycle returns
-			// true, the call reports success without going on to deleteRecursive.
+			// true, the call reports success without going on to deleteRecursive. Cached read
+			// handles are released first, so that they cannot block the recycling.
+			releaseHandlesUnder(sFullPath);
 			if (tryRecycle(options, sParentPath, sFileName, node))
 			{
+				// Drops any handle that a reader has cached in the meantime.
+				releaseHandlesUnder(sFullPath);
 				bDelSuccess = true;
 				return bDelSuccess;
 			}
@@ -561,11 +581,11 @@
 		// file is deleted, so openInputStream cannot put a new handle for this path in between.
 		synchronized(fileCache)
 		{
-			SharedRandomAccessFile obj1 = (SharedRandomAccessFile)fileCache.remove(filePath);
+			CachedHandle obj1 = (CachedHandle)fileCache.remove(filePath);
 			
 			if (obj1 != null)
 			{
-				obj1.release();
+				obj1.file.release();
 			}
 			
 			return FileUtil.deleteFile(new File(filePath));
@@ -587,7 +607,18 @@
 			fullPath = joinWithBase(folderPath);
 			logger.beginDelete(fullPath);	
 			
-			return FileUtil.deleteTree(fullPath);
+			// Removing a tree can take long, so the cache lock is not held meanwhile. Handles are
+			// released before, so that they cannot block the removal, and once more after it for
+			// those that a reader has cached in between.
+			releaseHandlesUnder(fullPath);
+			try
+			{
+				return FileUtil.deleteTree(fullPath);
+			}
+			finally
+			{
+				releaseHandlesUnder(fullPath);
+			}
     	}
     	
     	return super.getTotalSize(deleteOpts, folderPath, ignoreNonExist);
@@ -723,9 +754,83 @@
 	
 	/**
 	 * LRU cache of up to 2048 shared read handles keyed by full path. Every access synchronizes on
-	 * this object, and its handles are released on eviction, in closeAndDelete and in closeAll.
+	 * this object. The values are CachedHandle objects, and their handles are released on eviction,
+	 * in closeAndDelete, in closeAll and, through releaseHandlesUnder, when a path is moved,
+	 * recycled or removed as a tree.
 	 */
 	private final Cache fileCache = new LruCache(2048);
+	
+	/**
+	 * A value of fileCache: the shared read handle together with the path it was opened for.
+	 */
+	private static class CachedHandle
+	{
+		private final String key;
+		private final String path;
+		private final SharedRandomAccessFile file;
+		
+		CachedHandle(String sFullPath, SharedRandomAccessFile file)
+		{
+			this.key = sFullPath;
+			this.path = new File(sFullPath).getPath();
+			this.file = file;
+		}
+		
+		/**
+		 * Tells whether the path is sRoot itself or lies below it. For the root '/data/in',
+		 * '/data/in/a.bin' matches and '/data/in2/a.bin' does not.
+		 */
+		boolean isWithin(String sRoot)
+		{
+			int iLength = sRoot.length();
+			// Windows paths are compared without regard to case.
+			if (!path.regionMatches(File.separatorChar == '\\', 0, sRoot, 0, iLength))
+			{
+				return false;
+			}
+			return path.length() == iLength || sRoot.endsWith(File.separator) || path.charAt(iLength) == File.separatorChar;
+		}
+	}
+	
+	/**
+	 * Drops the cached read handles of sFullPath and of everything below it. Streams that are
+	 * already open hold their own reference and stay usable. A handle that fails to close is only
+	 * logged, so it does not stop the operation on the files.
+	 */
+	private void releaseHandlesUnder(String sFullPath)
+	{
+		String sRoot = new File(sFullPath).getPath();
+		
+		synchronized (fileCache)
+		{
+			// The matches are gathered first, so the cache is not changed while it is iterated.
+			List<CachedHandle> matches = new ArrayList<CachedHandle>();
+			for (Iterator iter = fileCache.entries(); iter.hasNext(); )
+			{
+				CachedHandle handle = (CachedHandle)((CacheEntry)iter.next()).getValue();
+				if (handle.isWithin(sRoot))
+				{
+					matches.add(handle);
+				}
+			}
+			
+			for (CachedHandle handle : matches)
+			{
+				fileCache.remove(handle.key);
+				try
+				{
+					handle.file.release();
+				}
+				catch (IOException e)
+				{
+					if (logger != null)
+					{
+						logger.logError("[LocalDiskManager.releaseHandlesUnder] Failed to close '" + handle.key + "'. Error=" + e.getMessage());
+					}
+				}
+			}
+		}
+	}
 	
 	@SneakyThrows
 	public void closeAll()
@@ -741,7 +846,7 @@
 			{
 				try
 				{
-					((SharedRandomAccessFile)((CacheEntry)iter.next()).getValue()).release();
+					((CachedHandle)((CacheEntry)iter.next()).getValue()).file.release();
 				}
 				catch (IOException e)
 				{
